Locations of access points carry two confidence values, CFc and CFn, but the only ordering the class offers is its natural one, which sorts by MAC first and uses the confidence values only to break ties. Code that has several candidate locations and wants the most trustworthy one must compare the raw values by hand, and a CFc of NaN compares as equal to everything. We want a supported way to rank locations by confidence, higher CFc first and then higher CFn, with NaN ranked last. We also want a way to pick the best location out of a group.

The class holds a MAC, a position inherited from Location, an integer CFn and a double CFc. Its single ordering is compareTo, and that ordering exists to line up with equals. It compares MAC first, then CFn, then CFc. This is the right choice for sorted sets and lookups keyed by MAC. It says nothing about which of two locations is more reliable, which is the reason the confidence values exist.

Today a caller that needs the more confident location has to read getCFc and getCFn and compare them itself. The location calculator already pulls both values out of each location, so this logic probably gets rebuilt wherever a choice between locations is made. Each copy must decide which value outranks the other, which direction counts as better, and what to do with a CFc that is not a number.

The NaN case is a real trap in the current style. The tail of compareTo returns -1 if cfc is less than other.cfc, 1 if it is greater, and 0 otherwise. With a NaN on either side both tests fail, so the result is 0, and a NaN CFc then ties with any real CFc. A hand-written confidence comparison that copies this pattern lets a location with no usable confidence tie with a location of CFc 0.9. The next criterion then decides the winner, which is not what anyone intends.

I want a second, explicit ordering next to the natural one. It ranks higher CFc first, then higher CFn, and uses the MAC only as the last tie-breaker. Keeping the MAC at the end makes the ordering total: two locations compare as zero only when their MAC and CFn match and their CFc values rank alike. So the ordering is safe for sorting and for tree collections. I expose it three ways. An instance method, compareConfidence, does the work. A public Comparator constant wraps that method so lists can be sorted directly. A static helper returns the most confident element of an Iterable. All three share one code path, so they cannot disagree.

I considered changing compareTo itself to rank by confidence, but that would break the contract it has with equals and with anything that relies on MAC-grouped order. TileCache and MappedApFile look locations up by MAC, and they or their collections probably rely on that grouping. The natural ordering therefore stays exactly as it is, and compareTo, equals and hashCode are not touched. I write the comparator as an anonymous class rather than a lambda. The file uses no language feature newer than that, and an anonymous class is safe on any Java version the project may target.

For CFc I add a small private static helper. It treats NaN as lower than every number and treats two NaNs as equal. Otherwise it uses the same less-than and greater-than test as compareTo, so -0.0 and 0.0 still rank alike, which matches equals, where they compare equal under ==. I avoid Double.compare on purpose. It ranks NaN above everything, which is the wrong end for a confidence value, and it would also split -0.0 from 0.0. CFn goes through Integer.compare rather than subtraction. CFn values are probably small counts, but the new code should not depend on that.

Take an example. Location A has MAC 00:00:00:00:00:01, CFn 3 and CFc 0.9. Location B has MAC 00:00:00:00:00:02, CFn 10 and CFc 0.4. Under compareTo, A sorts before B purely because of its MAC, and the confidence values never come into play. Under the new ordering A also comes first, but because 0.9 beats 0.4. Now give both the same CFc of 0.5 and keep the CFn values of 3 and 10. compareTo still puts A first by MAC, while the confidence ordering puts B first because of its larger CFn.

For the NaN case, take location C with CFc NaN and CFn 50 and compare it with A. The existing CFc test would call the two CFc values equal. In the new ordering, C ranks after A no matter how large its CFn is. The helper that picks the most confident location from a group therefore never returns C while any location with a real CFc is available.

The picking helper accepts any Iterable of ApLocation or a subtype and skips null elements. It returns null if nothing is left, which matches the lenient treatment of null that compareTo and equals already give. Among locations that compare as zero it keeps the first one it sees, so the result is stable with respect to input order. compareConfidence itself does not accept null. Ranking against a missing location has no sensible meaning, so I document that it throws NullPointerException rather than copying the "null sorts last" rule from compareTo.

The class comment currently describes only the fields. I extend it to say that the natural ordering groups by MAC and to point to the confidence ordering for ranking, so that future readers do not reach for compareTo when they mean "best". The Comparator needs a java.util import. No other import is needed, because Iterable lives in java.lang.

Tests should pin down several cases. A higher CFc wins even against a much higher CFn. With equal CFc the higher CFn wins. With equal confidence the lower MAC comes first. NaN CFc ranks after every real value and ties with another NaN. Zero and negative zero rank alike. Sorting a list with the comparator gives the same order as repeated calls to compareConfidence. The picking helper returns null for an empty group or a group of only nulls, and it returns the first of two equally ranked entries. A test should also confirm that compareTo still orders A before B by MAC in the first example, so the natural ordering is shown to be unchanged.

@@ -2,14 +2,31 @@
 
 import com.fenbetia.MacAddress;
 import com.fenbetia.HasMac;
+import java.util.Comparator;
 
 /**
  * Location of one AP with its CFn and CFc confidence values.
+ *
+ * <p>The natural ordering groups locations by MAC. To rank locations by how far they can be
+ * trusted, use {@link #BY_CONFIDENCE}, {@link #compareConfidence(ApLocation)} or
+ * {@link #mostConfident(Iterable)}; there a higher CFc wins, then a higher CFn, and a CFc that is
+ * NaN ranks below every number.
  */
 public final class ApLocation extends Location implements Comparable<ApLocation>, HasMac {
     private final MacAddress mac;
     private final int cfn;
     private final double cfc;
+
+    /**
+     * Orders locations from the most to the least confident: higher CFc first, then higher CFn,
+     * then by MAC. Unlike the natural ordering, the MAC is only the last tie-breaker.
+     */
+    public static final Comparator<ApLocation> BY_CONFIDENCE = new Comparator<ApLocation>() {
+        @Override
+        public int compare(final ApLocation a, final ApLocation b) {
+            return a.compareConfidence(b);
+        }
+    };
 
     /**
      * @param mac MAC address for the location of this AP
@@ -25,6 +42,31 @@
         this.mac = mac;
         this.cfn = cfn;
         this.cfc = cfc;
+    }
+
+    /**
+     * Compares the confidence of this location with that of another one.
+     *
+     * @param other the location to compare with
+     * @return a negative value if this location is more confident than {@code other}, a positive
+     *     value if it is less confident, and zero if both have the same MAC and CFn and CFc values
+     *     that rank alike
+     * @throws NullPointerException if {@code other} is null
+     */
+    public int compareConfidence(final ApLocation other) {
+        int cmp = compareCFc(other.cfc, cfc);
+
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        cmp = Integer.compare(other.cfn, cfn);
+
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        return mac.compareTo(other.mac);
     }
 
     @Override
@@ -94,8 +136,40 @@
         return (int) mac.toLong();
     }
 
+    /**
+     * Picks the most confident location from a group, for example all candidate locations known
+     * for one AP.
+     *
+     * @param locations the locations to choose from; null elements are skipped
+     * @return the first location in {@link #BY_CONFIDENCE} order (the earliest one on a tie), or
+     *     null if there is none
+     */
+    public static ApLocation mostConfident(final Iterable<? extends ApLocation> locations) {
+        ApLocation best = null;
+
+        for (final ApLocation location : locations) {
+            if (location != null && (best == null || location.compareConfidence(best) < 0)) {
+                best = location;
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public String toString() {
         return "(" + mac + "," + super.toString() + "," + cfn + "," + cfc + ")";
     }
+
+    // Ascending CFc order in which NaN sorts below every number and two NaN values tie.
+    private static int compareCFc(final double a, final double b) {
+        final boolean aNaN = Double.isNaN(a);
+        final boolean bNaN = Double.isNaN(b);
+
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : (aNaN ? -1 : 1);
+        }
+
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
 }
